When a balance-control request fails, the error is reported wrongly. If the server returns a non-success code without a req_type field, the server's code is replaced by the generic response-exception code. If a reply cannot be parsed at all, getResult still returns the code from the previous reply. Callers need the codes to describe the reply that was just handled.

makeResponse creates a fresh BeanBalCtl and then parses the JSON. It stores the top-level "result" in the result field. On a non-success code it copies result and req_type to the bean and returns. The existing comment already admits the flaw. getString("req_type") throws when the key is absent, and the catch then overwrites the bean's result with ERR_RES_EXCPT. Error replies are exactly the ones most likely to be trimmed down to a bare code. So the server's actual reason is lost from the bean, and a caller reading the bean cannot tell it apart from a malformed response.

There is a second problem on the same failure path. The result field is only assigned once "result" has been read. If new JSONObject(strRes) throws, the field keeps whatever the last reply left there. The bean is new, but getResult is stale. Callers appear to build a new SvBalCtl per request, so this probably bites only when an instance is reused. Even so, the field's own comment describes the leak.

For req_type, I copy it onto the bean only when jsonObject.has("req_type") is true, and otherwise leave the bean untouched. I considered optString with a fallback, but that would invent a value, empty or otherwise, where the server sent none. Leaving the setter uncalled keeps whatever default the bean has. For the bean's result I pass the already-read result variable. Reading jsonObject.getString("result") a second time adds nothing. For the stale field, I clear result to "" right after the bean is created. An empty string is the value a fresh instance starts with, so getResult means the same as before any reply: no code was read. I do not set it to ERR_RES_EXCPT, because that would change what getResult returns for other failure paths as well. The success branch stays untouched, because the server's contract there requires every field. The field comment and the branch comment are rewritten to match.

Take a reply {"result":"E100"}, where E100 stands for any non-success code. Today, result becomes "E100" and setReq_type(getString("req_type")) throws, so the bean ends with ERR_RES_EXCPT. After the fix, the bean's result is "E100", req_type is not set, and the method returns this from the branch as before. For {"result":"E100","req_type":"B"} both versions give the bean "E100" and "B".

Now take an instance whose previous reply set result to RET_SUCCESS, then handed the string "not json". Today, getResult still answers RET_SUCCESS. After the fix it answers "". A test should pin all three cases: a bare error code keeps that code on the bean, an error code with req_type carries both, and an unparsable reply after a successful one makes getResult return an empty string.

@@ -36,8 +36,8 @@
 	private BeanBalCtl mResult;
 
 	/**
-	 * Raw result code from the last reply, returned by getResult; if parsing fails before it is
-	 * read, it keeps its earlier value.
+	 * Raw result code from the last reply, returned by getResult; it is cleared to an empty
+	 * string at the start of every reply, so it stays empty if parsing fails before it is read.
 	 */
 	private String result = "";
 
@@ -89,6 +89,9 @@
 			// A new bean per reply, created before parsing so both catch blocks always have an
 			// object to write the error code into.
 			mResult = new BeanBalCtl();
+			// Drop the previous reply's code so a reply that cannot be parsed does not leave it
+			// behind for getResult.
+			result = "";
 
 			// JSON Object
 			JSONObject jsonObject = new JSONObject(strRes);
@@ -98,13 +101,15 @@
 
 			// result
 			result = jsonObject.getString("result");
-			// On a non-success code both result and req_type are read, so a reply holding only a
-			// non-success result throws on req_type; the catch then sets the bean's result to
-			// ERR_RES_EXCPT while the result field keeps the server's code.
+			// On a non-success code the server's result is kept on the bean, and req_type is
+			// copied only when the reply carries it, so an error reply holding only a result
+			// still reports the server's code instead of ERR_RES_EXCPT.
 			if (!result.equals(MESSAGE.RET_SUCCESS)) {
 
-				mResult.setResult(jsonObject.getString("result"));
-				mResult.setReq_type(jsonObject.getString("req_type"));
+				mResult.setResult(result);
+				if (jsonObject.has("req_type")) {
+					mResult.setReq_type(jsonObject.getString("req_type"));
+				}
 
 				Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
 				Log.e(TAG, "??? req_type   [" + mResult.getReq_type() + "]");
